The error readings in TransferErrors repeat themselves: a failure's class is tested twice to find its type, and its code is matched by a different hand-written comparison in each predicate. State each check once, so that a refusal code can be added safely. Results must not change.

Three readings do more comparing than they need to. `type` tests `error is BAPIException` in two branches, the first time together with `isFunctional`, and the generic case only appears as what remains. `isAuthenticationRequest` compares `error.code` with two constants joined by `||`, while `isValidationError` asks the same sort of question by running a lambda over `ExceptionCodeEnum.values()`. Both predicates really ask whether the code belongs to a group, but neither group has a name.

I name the two groups as private sets beside the existing constants and let each predicate use `in`. For `type`, I put the `error !is BAPIException` branch first, so the compiler smart-casts `error` for the rest of the `when` and `isFunctional` stands alone. A shared helper taking a list of codes would also remove the repetition, but it would add a function where the `in` operator already says the same thing. The two `const val` names stay public because other code may use them, and the three French strings stay exactly as they are, since the payee screens send the type in their `typeErreur` tag.

A `BAPIException` whose code is `VALIDATION_CODE_INVALID` fails the first comparison today and passes the second, giving true; with the set it is a member, so the answer is still true. An `IllegalStateException` falls through both class tests in `type` today and gives "erreur generique"; afterwards the first branch returns that same text. `isBlocking` relies on `isAuthenticationRequest`, so a 403 with `STRONG_AUTHENTICATION_REQUIRED` still does not block.

The code may be null, so I declare both sets as `Set<String?>`; membership then agrees with `==` for null as well. `isValidationError` keeps `isFunctional` as its first condition, so a technical failure carrying a known code is still not a validation error. One small difference is that the enum is now read when `TransferErrors` initialises, which should be harmless for constant codes. Tests should pin down the three type texts, both authentication codes, a null code, and a known code on a non-functional error.

@@ -19,24 +19,28 @@
     fun isBlocking(error: BAPIException): Boolean = error.statusCode == 403 && !isAuthenticationRequest(error)
 
     /** A field of the transfer is refused (amount, accounts, payee, dates). */
-    fun isValidationError(error: BAPIException): Boolean =
-        error.isFunctional && ExceptionCodeEnum.values().any { it.code == error.code }
+    fun isValidationError(error: BAPIException): Boolean = error.isFunctional && error.code in VALIDATION_ERROR_CODES
 
     /** The bank asks the code sent to the customer to validate the transfer (strong authentication). */
-    fun isAuthenticationRequest(error: BAPIException): Boolean =
-        error.code == STRONG_AUTHENTICATION_REQUIRED || error.code == VALIDATION_CODE_INVALID
+    fun isAuthenticationRequest(error: BAPIException): Boolean = error.code in AUTHENTICATION_CODES
 
     fun message(error: Throwable): String? = (error as? BAPIException)?.message?.takeIf { it.isNotEmpty() }
 
     /** The error type the tags give: functional, technical or generic. */
     fun type(error: Throwable): String = when {
-        error is BAPIException && error.isFunctional -> "erreur fonctionnelle"
-        error is BAPIException -> "erreur technique"
-        else -> "erreur generique"
+        error !is BAPIException -> "erreur generique"
+        error.isFunctional -> "erreur fonctionnelle"
+        else -> "erreur technique"
     }
 
     const val STRONG_AUTHENTICATION_REQUIRED = "STRONG_AUTHENTICATION_REQUIRED"
     const val VALIDATION_CODE_INVALID = "VALIDATION_CODE_INVALID"
+
+    /** The codes by which the bank asks for strong authentication, or asks for it again. */
+    private val AUTHENTICATION_CODES: Set<String?> = setOf(STRONG_AUTHENTICATION_REQUIRED, VALIDATION_CODE_INVALID)
+
+    /** The codes by which the bank refuses a field of the transfer. */
+    private val VALIDATION_ERROR_CODES: Set<String?> = ExceptionCodeEnum.values().map { it.code }.toSet()
 }
 
 object ErrorCodeHelper {
